The channel settings test saves the channel only once: visible, comments off, reactions on, with the stored invite code "AbC12". A save that always sent the channel as visible, always sent reactions as enabled, or mixed up those two values would still pass. Please also cover saving a hidden channel and saving with reactions switched off, comparing the full JSON body each time and using a different stored invite code from the present one. Every existing check on admin and owner rights and on the current request should stay, so that each saved option is shown to follow what the user chose.

The test does two jobs in one body. It checks that an admin may edit the info but not the type and that an owner may edit both, and then it saves once through updateChat and compares the JSON. That single save passes isVisible = true, availableNewComments = false and availableNewReactions = true, and the expected body carries "visible":true, "commentsEnabled":false and "reactionsEnabled":true. The exact comparison is a good idea, but it sees only one combination of the three flags.

The gap follows from those values. Suppose the saving code ignored isVisible and always sent true. The present expected body is "visible":true, so the test passes. Suppose it filled reactionsEnabled from isVisible. Both arguments are true, so the test passes again. Only the comment option is distinguishable today, because it alone is false. The invite code has a milder form of the same weakness: "AbC12" is the only code ever stored here, so nothing shows that the request follows the stored value when that value differs.

One extra save with everything inverted is tempting, but it is not enough. Visible, comments and reactions would go from true, false, true to false, true, false, and visibility and reactions would still be equal in both cases, so a mix-up between them would survive. Two extra saves, each switching off exactly one flag, solve this. Over the three saves visibility reads true, false, true; comments read false, true, true; reactions read true, true, false. Each flag takes both values and no two share the same sequence.

With the hidden case the expected body has "visible":false and "reactionsEnabled":true. Code that always sends visible as true now produces a different string and fails, and so does code that copies visibility into the reaction option, since it would send false there. With the reactions case the body has "visible":true and "reactionsEnabled":false, which catches a reaction option that is always on. Both cases store "XyZ98" and expect it as inviteLink, so a fixed code would fail as well.

I could call updateChat again on the view model the test already has. I prefer not to, because the second call might overlap with the handling of the first response, and a failure in the first comparison would hide the later ones. Separate tests give each save its own view model and a name that says what broke. They need the same stored channel and the same constructor arguments, though, and copying that setup twice would bury the few values that matter.

So the setup moves into a private helper, viewModelOf, which takes the role flow and the invite code. The role has to stay a parameter rather than be created inside, because the existing test changes role.value to OWNER halfway through and expects the next settings value to reflect it. The helper passes the same flow to the single GetMyChannelRoleUseCase shared by both rules, so that behaviour is kept. It is a suspending function because the setup runs inside runBlocking today, and some of those calls may themselves suspend. The existing test passes its ADMIN flow and "AbC12", and its assertions keep their values.

The new cases start as OWNER, the role under which the present test does its save, so they differ from it in the flags and the invite code and not in who is saving. I keep the same new name, description and empty image for the same reason. The showParticipantsCount option is expected as true in all three bodies; the stored channel differs only in its invite code, so I have no grounds to expect anything else there.

One assumption still has to be confirmed by running the tests: that a hidden channel is sent with its invite link and the same set of fields. It is probably so, since the arguments appear to map straight to the body and a false comment option is already written out rather than omitted. The comment beside the first save should also say that the other two flags are covered further down, so that its choice of values reads as deliberate.

@@ -54,11 +54,11 @@
     private val db = fixture.db
     private val server = fixture.server
 
-    @Test
-    fun `an admin edits the info but not the type, the owner both, and the edits are saved`() = runBlocking {
-        // "AbC12" is the stored invite code, which reappears as inviteLink in the request. The
-        // name and description match the domain channel below.
-        db.channelDao.save(ChannelDto(40, "News", "old", null, ChannelDto.Type.ORDINARY, false, 3, "AbC12", true, true))
+    /** Stores channel 40 with inviteCode and returns a view model for it that reads my role from the given flow. */
+    private suspend fun viewModelOf(role: MutableStateFlow<ChannelMember.Role>, inviteCode: String): ChannelSettingsViewModel {
+        // The stored invite code reappears as inviteLink in the request. The name and description
+        // match the domain channel below.
+        db.channelDao.save(ChannelDto(40, "News", "old", null, ChannelDto.Type.ORDINARY, false, 3, inviteCode, true, true))
         val chats = fixture.chatsRepository()
         val channel = Channel(
             ChannelId(40), "News", "old", null, Channel.NumberOfMembers.Value(3), isPublic = false, asMember = true,
@@ -66,17 +66,22 @@
         )
         // This state id is not stored in the database; the state is served only by the fake below.
         val state = chatStateOf(ChatStateId(4), channel)
-        // Changing this flow switches my role for both rule use cases at once.
-        val role = MutableStateFlow(ChannelMember.Role.ADMIN)
         // A single GetMyChannelRoleUseCase is passed to both the type rule and the info rule.
         val getRole = GetMyChannelRoleUseCase(fake<ChannelMembersRepository> { role })
         // The ExceptionHandler fake uses the default answer, so any call to it fails the test.
-        val viewModel = ChannelSettingsViewModel(
+        return ChannelSettingsViewModel(
             ChatStateId(4), GetChannelUseCase(fake<ChatRepository> { flowOf(channel) }), UpdateChannelUseCase(chats),
             CanEditChannelTypeUseCase(fixture.environment, getRole, AppConfigImpl(DeepLinkConfigImpl(fixture.app))),
             CanEditChannelInfoUseCase(getRole, GetChatStateUseCase(fake<ChatStateRepository> { flowOf(state) })),
             GetFeatureEnabledUseCase(fake<FeatureFlagRepository> { flowOf(true) }), fake<ExceptionHandler>(),
         )
+    }
+
+    @Test
+    fun `an admin edits the info but not the type, the owner both, and the edits are saved`() = runBlocking {
+        // Changing this flow switches my role for both rule use cases at once.
+        val role = MutableStateFlow(ChannelMember.Role.ADMIN)
+        val viewModel = viewModelOf(role, "AbC12")
 
         // An admin may edit the channel info but not the channel type.
         val asAdmin = viewModel.settings.first()
@@ -88,7 +93,7 @@
 
         server.enqueue(MockResponse())
         // Sends a new name and description, no image, visible, comments off and reactions on. No
-        // invite link is passed here.
+        // invite link is passed here. The tests below each switch off one of the other two flags.
         viewModel.updateChat("News 2", "new", InitImage(null), isVisible = true, availableNewComments = false, availableNewReactions = true)
         // Blocks until the update request reaches the server.
         val request = server.takeRequest()
@@ -102,6 +107,30 @@
         )
     }
 
+    @Test
+    fun `a hidden channel is saved as not visible, with comments and reactions on`() = runBlocking {
+        val viewModel = viewModelOf(MutableStateFlow(ChannelMember.Role.OWNER), "XyZ98")
+        server.enqueue(MockResponse())
+        viewModel.updateChat("News 2", "new", InitImage(null), isVisible = false, availableNewComments = true, availableNewReactions = true)
+        assertEquals(
+            """{"groupId":40,"name":"News 2","visible":false,"inviteLink":"XyZ98","description":"new",""" +
+                """"channelOptions":{"showParticipantsCount":true,"commentsEnabled":true,"reactionsEnabled":true}}""",
+            server.takeRequest().body.readUtf8(),
+        )
+    }
+
+    @Test
+    fun `reactions switched off are saved as disabled, with the channel visible and comments on`() = runBlocking {
+        val viewModel = viewModelOf(MutableStateFlow(ChannelMember.Role.OWNER), "XyZ98")
+        server.enqueue(MockResponse())
+        viewModel.updateChat("News 2", "new", InitImage(null), isVisible = true, availableNewComments = true, availableNewReactions = false)
+        assertEquals(
+            """{"groupId":40,"name":"News 2","visible":true,"inviteLink":"XyZ98","description":"new",""" +
+                """"channelOptions":{"showParticipantsCount":true,"commentsEnabled":true,"reactionsEnabled":false}}""",
+            server.takeRequest().body.readUtf8(),
+        )
+    }
+
     /**
      * A proxy whose every method returns answer(). Without an answer, any call fails with "not
      * expected here".
